When a saved BookingInfo cannot be restored from its Parcel, nothing says which field went wrong. The exception comes out of some nested creator, and a true/false or presence value that is neither 0 nor 1 is silently taken as true. A mismatch between writing and reading is therefore very hard to trace.

We want logcat to name the affected field and its place in the parcel in both cases. The parcel layout, the restored values and the exceptions callers receive must stay as they are, and our messages must not include booking or customer data.

createFromParcel builds a BookingInfo from seven reads in a row, passed as constructor arguments. A Parcel carries no field names, so the only thing that ties a value to a field is the order of the reads. If one nested type reads more or fewer bytes than it wrote, every later read in this list starts in the wrong place. Nothing in the present reads notices that or records it.

There are two ways this shows up. The loud one is a RuntimeException from a nested creator or from readParcelable. Its stack trace may point into createFromParcel, but it says neither which BookingInfo field was being read in plain terms nor how far into the parcel the read had got. The quiet one is a flag. orderConfirmed and cartInfoIsLoading are read as `p0.readInt() != 0`, and the presence markers of priceInformation and agreements go through `takeIf { it != 0 }`. The writer only ever puts 0 or 1 there, so any other number is clear evidence that the reader is out of step, yet today it simply counts as true.

Take a parcel where the reader is displaced and the marker for priceInformation comes out as 7. With the present lines, 7 passes the takeIf, PriceInformation.CREATOR runs on bytes that are not a PriceInformation, and whatever follows happens without a word. With the new lines, 7 still counts as present and the same creator still runs, but a warning first says that the flag for priceInformation at that position is neither 0 nor 1. If the creator then throws, an error entry names priceInformation as well. With a marker of 0 or 1, nothing is logged and the result is null or the created object, as before.

For the loud case, suppose the parcel holds 400 bytes, and the read of customerInfo begins at position 200 and throws once the position has reached 240. Today the caller gets the exception and nothing else. In future logcat also gets "Cannot read customerInfo: began at 200, stopped at 240 of 400" with the stack trace, and the caller gets the very same exception instance. I rethrow it rather than wrap it in one with a better message, because code further up may depend on the exception type, and a diagnostic change should not alter that.

I report the parcel's own positions, not offsets from the start of the BookingInfo. BookingCart and BookingConfirm write a BookingInfo into their own parcels through writeToParcel, so it often does not begin at 0. The absolute position together with dataSize still shows whether the reader ran to the end of the data or stopped in the middle, which is the first thing I would want to know.

The most tempting alternative is to write a name or a checksum before each field, so that the reader can verify it. That would give sharper errors, but it changes the parcel layout, and saved state written in the old layout would no longer read correctly. Rejecting a bad flag with an exception is also out, because it would turn a restore that now limps through into a crash. Logging on the write side adds little, because the writer has no way to know that the reader will disagree.

The messages need some care with content. A displaced read can land on part of a customer's name or on payment details, so even the stray integer of a bad flag may be a fragment of someone's data. The warning therefore gives the field and position but leaves out the value. The error entry does attach the original exception, whose own message I do not control. That exception already reaches the caller, and its text probably ends up in a crash log anyway.

I catch RuntimeException because that covers BadParcelableException and the usual failures inside creators, while an Error such as OutOfMemoryError passes through unlogged. The helper that wraps a read is inline, so it adds no lambda allocation per field. The argument order has to stay exactly as it is, since Kotlin evaluates the arguments left to right and the reads depend on that. The comment in writeToParcel that credits the reader's takeIf with turning 0 into null has to be reworded, because the reader now decides that with an if.

A test needs a real Parcel, so it belongs on a device or under Robolectric. It should pin down that a BookingInfo with null and non-null optional fields survives a round trip with no log output. It should also write an orderSelection followed by 7 for orderConfirmed and check that the result is true and that one warning names orderConfirmed. A last case should feed an unreadable class name in place of customerInfo and check that the exception type is unchanged and that the error entry names customerInfo.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -29,8 +30,7 @@
         orderSelection.writeToParcel(out, flags)
         out.writeInt(if (orderConfirmed) 1 else 0)
         // A nullable value gets a 0/1 presence marker first. For example, a null priceInformation
-        // writes only 0, and the reader's takeIf turns that 0 into null without calling the
-        // creator.
+        // writes only 0, and the reader turns that 0 into null without calling the creator.
         priceInformation.let {
             if (it == null) {
                 out.writeInt(0)
@@ -55,19 +55,59 @@
     }
 
     companion object {
+        private const val TAG = "BookingInfo"
+
+        // Logs which field could not be read and where in the parcel, then rethrows unchanged. The
+        // messages here leave out what was read: a misplaced read can pick up customer data.
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val begin = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val end = parcel.dataPosition()
+                Log.e(TAG, "Cannot read $field: began at $begin, stopped at $end of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        // writeToParcel only writes 0 or 1 here, so any other number means that the reader is out
+        // of step with the writer. It still counts as true.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Flag for $field at $position of ${parcel.dataSize()} is neither 0 nor 1")
+            }
+            return value != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookingInfo> = object : Parcelable.Creator<BookingInfo> {
             override fun createFromParcel(p0: Parcel): BookingInfo {
                 // Kotlin evaluates these arguments left to right, so each read takes the value
                 // written at the same position by writeToParcel.
                 return BookingInfo(
-                    parcelableCreator<BookingOrderSelection>().createFromParcel(p0),
-                    p0.readInt() != 0,
-                    p0.readInt().takeIf { it != 0 }?.let { PriceInformation.CREATOR.createFromParcel(p0) },
-                    p0.readInt() != 0,
-                    p0.readInt().takeIf { it != 0 }?.let { BookingAgreements.CREATOR.createFromParcel(p0) },
-                    p0.readParcelable<CustomerInfo>(BookingInfo::class.java.classLoader),
-                    p0.readParcelable<PaymentMethod>(BookingInfo::class.java.classLoader)
+                    readField(p0, "orderSelection") {
+                        parcelableCreator<BookingOrderSelection>().createFromParcel(p0)
+                    },
+                    readFlag(p0, "orderConfirmed"),
+                    if (readFlag(p0, "priceInformation")) {
+                        readField(p0, "priceInformation") { PriceInformation.CREATOR.createFromParcel(p0) }
+                    } else {
+                        null
+                    },
+                    readFlag(p0, "cartInfoIsLoading"),
+                    if (readFlag(p0, "agreements")) {
+                        readField(p0, "agreements") { BookingAgreements.CREATOR.createFromParcel(p0) }
+                    } else {
+                        null
+                    },
+                    readField(p0, "customerInfo") {
+                        p0.readParcelable<CustomerInfo>(BookingInfo::class.java.classLoader)
+                    },
+                    readField(p0, "paymentMethod") {
+                        p0.readParcelable<PaymentMethod>(BookingInfo::class.java.classLoader)
+                    }
                 )
             }
 
